Once a BMI result fragment has been attached, it stays bound to that first activity for good. If the same instance is detached and later attached to a different activity, the attach fails with "onAttach called multiple times with different Context!". A properly detached fragment should be able to move: in the new activity its context, its Hilt component and its injected members should all come from that activity. Coming back to the same activity should keep what it already has, and switching activities without a detach in between should still fail as it does today.

The fragment keeps three pieces of state that belong to a host: contextWrapper, manager and injected. All three are filled around attach time, and nothing in the attach code ever takes them back. ensureContextWrapper only builds a wrapper when contextWrapper is null, and componentManager only creates a manager when manager is null. The first activity therefore decides all of it for the life of the instance.

The visible symptom is the check in onAttach(Activity). It demands that contextWrapper is null or that findActivity(contextWrapper) is the activity being attached. Suppose the fragment goes into activity A, is detached, and is then attached to activity B. contextWrapper still wraps A, findActivity gives A, A is not B, and checkState throws the message about different contexts. There is no detach handling to tell an orderly move from a real double attach.

Relaxing that check alone would be worse than the exception. ensureContextWrapper would see a non-null wrapper and leave it, so getContext would go on handing out A inside B. componentManager would return the old manager, whose component was probably built from A, and injection would probably be skipped because injected is already true. The three values have to be replaced together or not at all.

The obvious approach is to clear them in onDetach. I decide against it for two reasons. With the getContext fix disabled, the comment in getContext promises that the wrapper built earlier keeps being returned to a detached fragment, and clearing it would break that. The other reason is that the framework probably still has the host set while onDetach runs, so a subclass asking for its context after super.onDetach() would rebuild a wrapper around the activity it is just leaving, and the stale state would be back.

Clearing on detach would also change the plain case of returning to the same activity. Today the wrapper is kept there, the check passes, and nothing is built again. If the state were dropped, the component would be recreated and the members injected a second time for no gain. I want that path left alone.

So onDetach only records the fact, in a private flag hostDetached, and the decision is made once a host is known again. A private method, releaseFormerHost, compares the activity behind the current wrapper with the activity behind super.getContext(). It does nothing if no detach happened, if there is no wrapper, if there is no host context, or if the two activities are the same. Otherwise it clears the wrapper, the injected flag and the manager in one go.

I call it from two places. In onAttach(Activity) it has to run before the check, because the check is what fails now. It also belongs at the top of ensureContextWrapper, since getContext goes through that method and something may ask for a context after the host is set but before onAttach(Activity) is reached. In that case the wrapper is rebuilt for B early, the later call finds matching activities, and the injection still happens because injected was reset.

When the flag is cleared matters more than it looks. If releaseFormerHost reset it whenever the activities match, a getContext call late in the detach, with A still in place, would wipe out the record of the detach and the later move to B would fail again. I clear it only when an attach completes. Both onAttach overloads end with the same steps, ensureContextWrapper and inject, so I put these in attachToHost and reset hostDetached there, after injection.

With A then B the new behaviour runs like this. After the detach, hostDetached is true and contextWrapper wraps A. onAttach(B) calls releaseFormerHost, which finds A against B and sets contextWrapper to null, injected to false and manager to null. The check passes on its null branch, ensureContextWrapper wraps the context of B and reads the fix flag again, inject runs against a new manager, and hostDetached goes back to false.

With A, detach, then A again, the comparison finds the same activity and returns early. The wrapper, manager and injected values are the ones from the first attach, exactly as at present. With A and then B without any detach, hostDetached is false, nothing is released, and the check still throws the same text. That keeps the guard against a real misuse, and it keeps working after a move, because the flag does not stay set once an attach has finished.

Allowing manager to become null again affects componentManager. At present it tests the field and then reads it a second time in the return statement, which is safe only because the field never goes back to null. With a release on the main thread and a caller on another one, that second read could return null. I read the field into a local, repeat the read inside the lock, and return the local. The release takes componentLock too, so it cannot fall into the middle of a creation.

For callers, the public fields and method signatures remain. BmiResultFragment extends this class with its binding type and R.layout.fragment_bmi_result, and that declaration compiles as before. Two things are new for it: a move after a detach succeeds instead of throwing, and its injected members are then assigned a second time. If it caches something derived from the first activity, such as a lazily obtained view model, it would keep that value, and this still has to be checked there.

One limit remains on purpose. While the fragment is detached it goes on holding the wrapper, and through it the old activity, as it does now. Only a different host makes it let go. Freeing it earlier would run into the fix-disabled behaviour of getContext, so I leave it out of this work. The comments on contextWrapper and in getContext should say how long the wrapper lasts, and the class comment should mention the move.

A test should pin down the move first: attach to A, detach, attach to B, then assert that findActivity on the context gives B, that componentManager returns a different instance, and that an injected member has been supplied again. A second test returns to A and asserts that the wrapper and manager are the same objects. A third attaches to B without a detach and expects the exception. The last one calls getContext from a subclass's onDetach after the super call, then moves to B, because that is where a badly placed reset of the flag would show.

@@ -3,7 +3,9 @@
  * context wrapped for this fragment, and one-time injection of the concrete BmiResultFragment
  * through BmiResultFragmentInjector. Attaching comes first, because either onAttach overload
  * builds the wrapper and injects, and getContext, inflation and ViewModel lookups then rely on
- * that state. Each step is guarded, so repeated attach calls repeat nothing.
+ * that state. Each step is guarded, so repeated attach calls repeat nothing. Only after a detach
+ * may the fragment move to a different activity; the wrapper, the component manager and the
+ * injection are then renewed for that activity.
  */
 package app.bmi2;
 
@@ -27,7 +29,10 @@
 public abstract class BaseBmiResultFragment<T extends ViewDataBinding>
     extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
 
-  /** The ContextWrapper for this fragment's parent Activity, or null if not yet set. */
+  /**
+   * The ContextWrapper for this fragment's parent Activity, or null if not yet set. It outlives a
+   * detach and is replaced only when the fragment then gets a different activity.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -37,7 +42,7 @@
   public boolean contextFixDisabled;
   /**
    * Volatile so the unlocked check in componentManager sees a fully built manager; componentLock
-   * guards its creation.
+   * guards its creation and its release when the fragment moves to a different activity.
    */
   public volatile FragmentComponentManager manager;
   public final Object componentLock = new Object();
@@ -45,19 +50,29 @@
   // Tracks whether injection has been done
   public boolean injected = false;
 
+  /**
+   * True from a detach until the next attach has completed. Only then may the state built for the
+   * former activity be given up for a different one.
+   */
+  private boolean hostDetached = false;
+
   public BaseBmiResultFragment(int layoutResId) {
     super(layoutResId);
   }
 
   public final FragmentComponentManager componentManager() {
-    if (manager == null) {
+    // Work on a local, as the field can become null again when the fragment changes activity.
+    FragmentComponentManager current = manager;
+    if (current == null) {
       synchronized (componentLock) {
-        if (manager == null) {
-          manager = createComponentManager();
+        current = manager;
+        if (current == null) {
+          current = createComponentManager();
+          manager = current;
         }
       }
     }
-    return manager;
+    return current;
   }
 
   @Override
@@ -81,8 +96,30 @@
     }
   }
 
-  // Wraps the host context once and reads the getContext() fix flag.
+  /**
+   * Drops everything tied to the activity this fragment was detached from, once it has a different
+   * one, so that the wrapper, the component and the injection are made anew. While the fragment
+   * has no host, or is back in the same activity, nothing is dropped.
+   */
+  private void releaseFormerHost() {
+    Context hostContext = super.getContext();
+    if (!hostDetached || contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      manager = null;
+    }
+  }
+
+  // Wraps the host context once per activity and reads the getContext() fix flag.
   public final void ensureContextWrapper() {
+    releaseFormerHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,14 +129,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  // The common end of both onAttach overloads; from here on the fragment belongs to its host.
+  private void attachToHost() {
     ensureContextWrapper();
     inject();
+    hostDetached = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only note the detach. The host may still be set here, and the fragment may come back to the
+    // same activity, so the state is released when a different activity turns up.
+    hostDetached = true;
   }
 
   @Override
   public Context getContext() {
     // With the fix enabled, a detached fragment reports no context; with it disabled, the wrapper
-    // built earlier keeps being returned.
+    // built earlier keeps being returned until the fragment has a different activity.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -117,14 +168,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists it must belong to this activity; attaching to a different one fails
-    // the check.
+    // After a detach the fragment may move on, so a wrapper for another activity goes first.
+    releaseFormerHost();
+    // A wrapper that is still there must belong to this activity; attaching to a different one
+    // without a detach in between fails the check.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
